When automatic login fails on the splash screen, the user is dropped onto the login screen without being told why. Only a server rejection shows a message. A network outage, a failed request or an unreadable reply passes silently, and a successful call with an empty body leaves the user stuck on the splash screen. Every failed auto-login should explain itself briefly and then open the login screen.

Auto-login ends in five callbacks. A server rejection, where httpResult is present but isSuccess is false, shows httpResult.msg as a toast and then opens LoginActivity. callUnKnown, callFiled and callNoInternet each open LoginActivity with no message. If the reply cannot be parsed and httpResult comes back null, the user also lands on the login screen with no explanation. Worse, callSuccess does nothing at all when result is null. It never navigates or finishes, so the splash screen just stays up. The user sees the login form appear where they expected the main screen, and has no way to tell a dead network from a problem with their account.

I want one helper that shows a message, opens LoginActivity and finishes. Every failure branch should call it. The four copies of the same three navigation lines suggest this already, and one helper makes it hard for a future branch to forget the finish() call. I keep two messages as private constants. One is a network message for callNoInternet. The other is a generic "auto-login failed" message for callUnKnown, callFiled, a null body and an unparseable body. Server rejections keep showing httpResult.msg exactly as today. I pass it through unchanged rather than replacing empty values, so that branch behaves the same. The header comment says that every other outcome that navigates opens LoginActivity. I am reworking it to say that every other outcome does so, with a toast explaining why. The callUnKnown comment also needs an update.

Null handling in callSuccess becomes a single conditional: a null result yields a null httpResult. That folds the empty-body case into the same else branch as an unreadable reply. The success path is untouched apart from indentation. It still saves the password before setSysUser, restores the token and password, stores the merged user with false, sets the login status and opens MainActivity. Whether HttpTask already shows its own toast on failure or no connection probably needs checking, since a double toast would be noisy. The callbacks here don't show one today, so I assume it does not.

Two examples make the difference concrete. Today, if callSuccess gets a null result, nothing happens and the activity stays on the splash layout. With the new code, the generic message appears, LoginActivity starts and the splash screen finishes. Today, callNoInternet silently opens LoginActivity. Now the network message is shown first and the navigation is the same. For a rejected login with msg "密码错误", both versions show that text and open LoginActivity.

A test should mock the callbacks so that callSuccess(null) starts LoginActivity and finishes the activity, and callNoInternet shows the network toast. The permission-result path that existing tests already exercise, including empty results, goes through redirectTo unchanged. For a user who is not logged in it never reaches this code.

@@ -3,8 +3,8 @@
  * ends and the CALL_PHONE check passes, or when the permission result arrives, redirectTo sends
  * users who are not logged in to LoginActivity. Users who are logged in get an automatic login
  * request built from their stored credentials. A successful login stores the returned user data
- * and token and opens MainActivity. Every other outcome that navigates opens LoginActivity. Each
- * path that navigates finishes this activity.
+ * and token and opens MainActivity. Every other outcome opens LoginActivity, after a toast that
+ * says why automatic login did not go through. Each path that navigates finishes this activity.
  */
 package com.raldeno.chongdianzhuang;
 
@@ -161,58 +161,61 @@
             @Override
             public void callUnKnown() {
                 // A response of unknown type falls back to the manual login screen, just as the
-                // failure and no-network callbacks below do.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // failure and no-network callbacks below do, each with a toast saying why.
+                fallBackToLogin(AUTO_LOGIN_FAILED_MSG);
             }
 
             @Override
             public void callSuccess(String result) {
-                if(result!=null){
-                    final HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-                    if(httpResult!=null&& httpResult.isSuccess()){
-                        // The password is read before setSysUser replaces the stored user with the
-                        // server's info, which may not carry it. The token and the saved password
-                        // are then put back, and the merged object is stored again with the false
-                        // flag.
-                        String pwd = BaseApplication.getInstance().getSysUser().getPwd();
-                        BaseApplication.getInstance().setSysUser(httpResult.info,true);
-                        UserData data = BaseApplication.getInstance().getSysUser();
-                        data.setToken(httpResult.token);
-                        data.setPwd(pwd);
-                        BaseApplication.getInstance().setSysUser(JsonUtility.BeanToJson(data), false);
-                        BaseApplication.getInstance().setLoginStatus(true);
-                        Intent btIntent = new Intent();
-                        btIntent.setClass(mContext, MainActivity.class);
-                        startActivity(btIntent);
-                        finish();
-                    }else{
-                        // When the server rejects the login, its message is shown, if there is
-                        // one, before the login screen opens.
-                        if(httpResult!=null){
-                            ToastUtility.showToast(mContext,httpResult.msg);
-                        }
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                final HttpResult httpResult = result == null ? null : Tools.getJsonParseObject(result, HttpResult.class);
+                if(httpResult!=null&& httpResult.isSuccess()){
+                    // The password is read before setSysUser replaces the stored user with the
+                    // server's info, which may not carry it. The token and the saved password
+                    // are then put back, and the merged object is stored again with the false
+                    // flag.
+                    String pwd = BaseApplication.getInstance().getSysUser().getPwd();
+                    BaseApplication.getInstance().setSysUser(httpResult.info,true);
+                    UserData data = BaseApplication.getInstance().getSysUser();
+                    data.setToken(httpResult.token);
+                    data.setPwd(pwd);
+                    BaseApplication.getInstance().setSysUser(JsonUtility.BeanToJson(data), false);
+                    BaseApplication.getInstance().setLoginStatus(true);
+                    Intent btIntent = new Intent();
+                    btIntent.setClass(mContext, MainActivity.class);
+                    startActivity(btIntent);
+                    finish();
+                }else{
+                    // When the server rejects the login, its message is shown. An empty or
+                    // unreadable response gets the generic message. Either way the login
+                    // screen opens.
+                    fallBackToLogin(httpResult != null ? httpResult.msg : AUTO_LOGIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void callFiled(String result) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                fallBackToLogin(AUTO_LOGIN_FAILED_MSG);
             }
 
             @Override
             public void callNoInternet() {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                fallBackToLogin(NO_INTERNET_MSG);
             }
         });
     }
+
+    private static final String AUTO_LOGIN_FAILED_MSG = "自动登录失败，请重新登录";
+    private static final String NO_INTERNET_MSG = "网络不可用，请检查网络后重新登录";
+
+    /**
+     * 自动登录失败时提示原因并跳转到登录页
+     *
+     * @param message 提示信息
+     */
+    private void fallBackToLogin(String message) {
+        ToastUtility.showToast(mContext, message);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
